The class spinner treats its placeholder entries, "Select One" and "Select Class", almost exactly like real classes. They only lose the class icon. In the open dropdown the placeholder still looks like a normal row, and a teacher can tap it and "choose" it. That puts every screen using this spinner back into a no-class state. The placeholder should still appear as the initial hint in the closed spinner. In the dropdown it should look clearly inactive and should not be selectable. Rows that hold real classes should look and behave as they do now.

Right now the adapter builds every row the same way, in getView. It inflates the item layout, caches the text and icon views in a ViewHolder, sets the text to the class name and then picks an icon. BaseAdapter gives the dropdown rows the same view by default, so the collapsed spinner and the open list share one rendering path. The only thing that sets a placeholder apart is the icon: it is cleared with setImageBitmap(null) when the name is "Select One" or "Select Class".

The icon choice is also written twice. The first if handles only "Select One". The second if handles both placeholders and overwrites whatever the first one did. The first block is dead weight, and "Select Class" is only caught because the second block runs later. Any new rule about placeholders would have to be added in two places that already disagree.

The real gap is selection. BaseAdapter reports every position as enabled, so the dropdown treats a placeholder row like any other. Take a list of "Select One", "5A", "5B". Opening the dropdown today shows three rows at full opacity; the last two have the class icon and the first has none. Tapping "Select One" closes the popup and selects position 0. The screens probably respond by clearing their dependent lists or showing a prompt again. Nothing in the row tells the user that this entry is only a hint and not a class.

The adapter already has the right hook. ListView, and the spinner's popup list built on it, asks areAllItemsEnabled() and isEnabled(position) before it performs a click. If I report placeholder positions as disabled, the popup ignores taps on them and stays open. I don't need to touch every calling screen or add special handling to each onItemSelected listener.

The spinner's initial selection does not go through the click path. Position 0 is selected programmatically during layout. So a list that starts with "Select One" still shows the hint in the closed spinner, and listeners still get their first onItemSelected call for position 0 as they do today.

The placeholder test needs to live in one place, so I will add a private isPlaceholder(position) backed by two string constants. The icon logic, isEnabled and areAllItemsEnabled all use it, and the duplicated if blocks collapse into one. areAllItemsEnabled scans the list and returns false only when at least one placeholder is present. A list of real classes only, such as "5A", "5B", then still reports all items enabled, just as BaseAdapter does today.

For the visual side I considered changing the text colour. The text colour comes from the layout, and I would have to guess and restore it on recycled rows. Dimming the whole row with setAlpha is independent of the layout's colours and also covers the (empty) icon slot. The collapsed spinner should not look greyed out when it shows the hint, so only dropdown rows should be dimmed. That means I need getDropDownView as well as getView. Both can call a shared bindRow that holds the current inflation and binding code unchanged.

Each of the two methods sets the row's alpha explicitly on every call, 1f for normal rows and PLACEHOLDER_ALPHA of 0.5f for placeholders in the dropdown. Recycling could otherwise hand a dimmed view to a real class, or to the collapsed spinner. Resetting it every time follows the existing comment that the icon is set again each time because rows are recycled.

Under the new lines, the same three-entry list opens with "Select One" at half opacity and no icon, and "5A" and "5B" at full opacity with the class icon. A tap on the first row does nothing. A tap on "5B" selects position 2 as before. In the closed spinner, the initially selected "Select One" is drawn at full opacity with no icon, exactly as now. A list of only "Select Class" gives one disabled row. The user simply cannot pick anything else, which is right because there is nothing else to pick.

Callers keep the same constructor, getCount, getItem and getItemId. Row text and icon come out the same for every entry, so every screen that builds this adapter compiles and fills its spinner as before. The one thing a caller can now observe is that onItemSelected no longer fires for a user tap on a placeholder. That is the requested behaviour. The names are still matched by exact equals, so a class name that merely contains "Select" stays a normal, enabled row.

A test should pin down several things. isEnabled is false for positions holding "Select One" or "Select Class" and true for others. areAllItemsEnabled is true for a list with no placeholders and false as soon as one appears. getDropDownView returns a row with alpha 0.5 for a placeholder and 1 for a class. getView always returns alpha 1, even when handed a convertView that was previously dimmed. The icon is cleared for both placeholder names and set for real classes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a class spinner: each row shows a class name from the list, with a class icon for real
- * entries. Placeholder entries "Select One" and "Select Class" show no icon.
+ * entries. Placeholder entries "Select One" and "Select Class" show no icon; in the open dropdown
+ * they are dimmed and cannot be picked, while the closed spinner still shows them as a hint.
  */
 package com.eldator.adapters;
 
@@ -20,6 +21,10 @@
 public class SpinnerClassDivAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<AssignClassBean> detailDiv;
+
+	private static final String PLACEHOLDER_SELECT_ONE = "Select One";
+	private static final String PLACEHOLDER_SELECT_CLASS = "Select Class";
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
 
 	public SpinnerClassDivAdapter(Context mContext,
 			ArrayList<AssignClassBean> detailDiv) {
@@ -43,7 +48,37 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < detailDiv.size(); i++) {
+			if (isPlaceholder(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// placeholder rows are hints only and must not be selectable from the dropdown
+		return !isPlaceholder(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View rowView = bindRow(position, convertView);
+		// the closed spinner shows the hint at full strength, even on a recycled dimmed row
+		rowView.setAlpha(1f);
+		return rowView;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View rowView = bindRow(position, convertView);
+		rowView.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
+		return rowView;
+	}
+
+	private View bindRow(int position, View convertView) {
 		View rowView = convertView;
 		final ViewHolder viewHolder;
 
@@ -69,16 +104,8 @@
 
 		viewHolder.spinnerIcon.setVisibility(View.VISIBLE);
 		try {
-			// for intial postion
-			if ("Select One".equals(detailDiv.get(position).getClassName())) {
-				viewHolder.spinnerIcon.setImageBitmap(null);
-			} else {
-				viewHolder.spinnerIcon.setImageResource(R.drawable.class_icon);
-			}
-
-			// based on the spinner selection
-			if ("Select Class".equals(detailDiv.get(position).getClassName())
-					|| "Select One".equals(detailDiv.get(position).getClassName())) {
+			// placeholder rows carry no icon; every real class gets the class icon
+			if (isPlaceholder(position)) {
 				viewHolder.spinnerIcon.setImageBitmap(null);
 			} else {
 				viewHolder.spinnerIcon.setImageResource(R.drawable.class_icon);
@@ -90,6 +117,12 @@
 		return rowView;
 	}
 
+	private boolean isPlaceholder(int position) {
+		String className = detailDiv.get(position).getClassName();
+		return PLACEHOLDER_SELECT_ONE.equals(className)
+				|| PLACEHOLDER_SELECT_CLASS.equals(className);
+	}
+
 	/**
 	 * Caches the text and icon views in the row's tag, so recycled rows skip findViewById.
 	 */
